The result screen validates a selected server by its path but displays its host. A server whose host is empty still gets a check mark, with a blank detail line or a detail such as "TV ()". The screen should always name the server it reports as connected.

hasServerName treats a selected server as present when it is non-null and its path is non-empty. Both success branches then show server.host. In the IR branch that is the text in parentheses after the device title. In the connection branch it is the whole detail line under the "connected to" title. The existing comment on hasServerName admits that the check and the display use different fields. Nothing makes sure the displayed field has any content. So an entry with a non-empty path and an empty host passes the check and then names nothing.

One option is to make hasServerName check the host instead. That changes which servers count as connected, and the class description and both branches rely on the path rule, so I keep that rule as it is. What is missing is a sensible label for the display. I will add a small helper that returns the host when it is non-empty and falls back to the path otherwise. Both branches use it, so they stay consistent. The helper is only reached after hasServerName has passed, so the path is known to be non-empty and the label is never blank. I also treat a null host as empty. Otherwise the new length call would throw where setText and String.format used to tolerate it. The return type is CharSequence, which works with setText and with %s in String.format.

For example, take device "TV" with host "" and path "/x". Today the detail reads "TV ()". After the change it reads "TV (/x)". In the unlicensed branch the same entry shows an empty line today and "/x" afterwards. With host "office" both branches still show "TV (office)" and "office", unchanged. When hasServerName fails, the failure texts stay the same.

The comment on hasServerName needs updating, because it says the detail lines show the host rather than the path. A test should cover an empty host, a null host and a normal host in both branches.

@@ -80,11 +80,22 @@
 	}
 	
 	/**
-	 * A null entry or one with an empty path counts as no server, even though the detail lines
-	 * display the host rather than the path.
+	 * A null entry or one with an empty path counts as no server. The detail lines name the server
+	 * through serverLabel, which falls back to the path when the host is empty.
 	 */
 	private boolean hasServerName(RemoteEntry server) { 
 		return server != null && server.path.length() > 0;
+	}
+	
+	/**
+	 * Label for a server that passed hasServerName: its host, or its path when the host is empty,
+	 * so a server reported as present never shows a blank name.
+	 */
+	private CharSequence serverLabel(RemoteEntry server) {
+		if (server.host != null && server.host.length() > 0) {
+			return server.host;
+		}
+		return server.path;
 	}
 	
 	private void refreshView() { 
@@ -108,7 +119,7 @@
 			titleText.setText(R.string.welcome2_done_ir_device);
 			if (hasServerName(server)) {
 				// For example, a device titled TV with server host office shows "TV (office)".
-				detailText.setText(String.format("%s (%s)", device.getTitle(activity), server.host));
+				detailText.setText(String.format("%s (%s)", device.getTitle(activity), serverLabel(server)));
 			}	else {
 				detailText.setText(device.getTitle(activity));
 			}			
@@ -126,7 +137,7 @@
 			statusImage.setImageResource(R.drawable.check_circle);
 			titleText.setText(R.string.welcome2_done_connected_to);
 			finishButton.setText(finishText);
-			detailText.setText(server.host);
+			detailText.setText(serverLabel(server));
 		}	else {
 			statusImage.setImageResource(R.drawable.times_circle);
 			titleText.setText(R.string.welcome2_done_not_connected);
